The enemy table's column names exist only as 25 separate constants. Code that reads a whole enemy row has to list every name again by hand, and a single missed column means that value is silently left at zero. Provide one complete, ready-to-use projection of the enemy table's columns.

Today the class declares one string constant per column, from KEY_ID through the five drop groups to KEY_MISSILE_RATE and KEY_MISSILE_ID, plus TABLE_NAME. Nothing gathers them together. The row loader reads each value with cursor.getColumnIndex and a hand-typed name, such as "coin_rate" or "branch". The query that produces that cursor probably spells out its projection the same way, or passes null. If a column is left out of a hand-written projection, getColumnIndex gives -1 and the read fails. Two columns are easy to miss: the missile ones use the shorter "miss_rate" and "miss_id" rather than a missile_ prefix.

I want the list of columns to live next to the constants that define them, as one public static final String array that references the existing KEY_ constants. I am not adding a helper that runs the query. The header states that the class does no database access itself, and that should stay true. Holding constants rather than string literals keeps the array from drifting from the names. I order it exactly as the constants are declared so it is easy to check by eye: id, kind, level, branch, def, hp, exp and damage, then the coin, extra coin, gem, extra gem and yuanbao triples, then miss_rate and miss_id.

The array has 25 entries, matching the 25 bean fields. For example, ALL_COLUMNS[0] is "_id" and the last entry is "miss_id". Today a caller that wants every column has no single value to pass and must write out 25 names. After the change, passing ALL_COLUMNS selects exactly these columns, and no name has to be retyped. Because a Java array is mutable, a caller could overwrite an entry. Callers are expected to treat it as read-only, the same way the existing constants are used.

No existing name changes, so the row loader and the fight code that reads getCoinRate, getDef and the rest keep compiling and behave as before. I also update the file header so it mentions the array. A test should check that the array has length 25, that it contains no duplicates, and that it includes "miss_rate" and "miss_id".

@@ -1,6 +1,7 @@
 /*
- * Names the columns of the enemy table and carries one row's values in a plain bean, with a get
- * and set pair per column; it does no database access itself. Drop values come in five groups
+ * Names the columns of the enemy table, gathers them into one array for query projections, and
+ * carries one row's values in a plain bean, with a get and set pair per column; it does no
+ * database access itself. Drop values come in five groups
  * (coin, extra coin, gem, extra gem, yuanbao), each with a float rate and an int count and value.
  */
 package com.dorrovik.xrck.db;
@@ -43,6 +44,20 @@
     public static final String KEY_MISSILE_ID = "miss_id";
     /* database table name*/
     public static final String TABLE_NAME = "enemy";
+
+    /**
+     * Every column above, in the order the constants are declared, for use as a query projection
+     * so a full row can be read without spelling out each name. Treat it as read-only.
+     */
+    public static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_KIND, KEY_LEVEL, KEY_BRANCH, KEY_DEF, KEY_HP, KEY_EXP, KEY_DAMAGE,
+            KEY_COIN_RATE, KEY_COIN_NUM, KEY_COIN_VALUE,
+            KEY_COIN_EXTRA_RATE, KEY_COIN_EXTRA_NUM, KEY_COIN_EXTRA_VALUE,
+            KEY_GEM_RATE, KEY_GEM_NUM, KEY_GEM_VALUE,
+            KEY_GEM_EXTRA_RATE, KEY_GEM_EXTRA_NUM, KEY_GEM_EXTRA_VALUE,
+            KEY_YUANBAO_RATE, KEY_YUANBAO_NUM, KEY_YUANBAO_VALUE,
+            KEY_MISSILE_RATE, KEY_MISSILE_ID
+    };
 
     /**
      * Fields start at 0 or 0.0 and stay so until set; nothing ties them to a row, so a partly
